The home page activity entrance always puts 7dp between neighbouring tiles, and its tile heights are worked out from that same fixed figure. A screen that wants tighter or looser tiles has no way to ask for it. Let the host screen choose the gap in dp for both rows, whether data has been supplied yet or not; tiles already showing should pick up the new gap straight away. Tile heights must follow the chosen gap so the proportions hold. A negative gap counts as none. Screens that choose nothing must look exactly as they do today.

The gap between tiles is written into setData as bare numbers, and in more than one form. The spacer params take their width from Utility.dp2px(7), the height of the small tiles subtracts Utility.dp2px(14) for two of those gaps, and the height of the large tiles subtracts Utility.dp2px(7) for one. All three figures describe one design decision, but nothing ties them together and no caller can influence any of them.

The heights matter as much as the spacers. Tiles get a width of 0 and a weight of 1, so their real width is whatever the row has left after the gaps. The height is a prediction of that width multiplied by a fixed ratio, 130/110 for the small tiles and 130/169 for the large ones. If I only made the spacer width adjustable, a wider gap would narrow the tiles while their height stayed put, and the images would drift out of proportion. So the gap has to feed the spacer and both heights from one place.

I therefore want a single tileGapDp field that starts at 7, a setTileGap method for the host, and one private tileHeight helper that both rows use. The helper takes the number of tiles the row is designed for and the height ratio. Three tiles mean two gaps and two tiles mean one, which is exactly what 14 and 7 stand for now. The remaining 30dp is subtracted in both formulas, so it becomes a named constant; it is probably the margin at the two sides of the rows, and I leave it fixed because changing it here would alter the heights without moving any margin.

Keeping today's appearance needs some care with rounding. It would be natural to convert the gap once and multiply the pixels, but twice Utility.dp2px(7) need not equal Utility.dp2px(14) when the density is fractional. The helper multiplies in dp first and converts the total, so at the default it asks for the conversion of 14 and of 7 just as the present lines do. It also divides by a float and then multiplies by a double ratio before truncating to int, in the same order as now, so the default heights come out identical.

Take a 1080px wide screen where 1dp is 3px. Today the small tiles get (1080-42-90)/3 = 316, times 130/110, which truncates to 373px, and the large ones get (1080-21-90)/2 = 484.5, times 130/169, which truncates to 372px. With nothing chosen, the new code gives the same 373 and 372 and a 21px spacer. With a gap of 10dp the spacer becomes 30px, the small tiles get (1080-60-90)/3 = 310 and so 366px, and the large ones (1080-30-90)/2 = 480 and so 369px. Under the present lines there is no way to reach that second set of numbers.

The other question is when the gap may be set. A host might choose it before the data arrives or after the tiles are on screen, and a setter that only worked in one order would be a trap. The view does not keep the PictureBean it was given, so I store it in a field once the null check has passed. The setter then calls setData with that field, and since setData clears both rows before filling them, the rebuild does not duplicate tiles. Before any data has come the field is null and setData returns at once, which also means the setter does not touch the rows too early.

I considered walking the existing children and changing their layout params in place instead. That would mean telling spacers apart from tiles and keeping the height rules in a second spot, for a saving that hardly matters on a handful of views. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain setter serves the host fragment just as well.

For odd inputs, a negative gap is raised to 0, because a negative spacer width has no sensible meaning and some negative values are layout constants. If the resulting gap equals the current one, the setter returns without rebuilding. A gap so wide that the row has no room left for tiles would drive the heights down to nothing or below; I leave that to the caller, since any upper limit I picked would be arbitrary.

Existing callers are unaffected. MainPageFragment finds the view and calls setData with its bean, and both tile classes go through openDetail; none of those signatures change. A null passed to setData still leaves the current tiles alone, and it leaves the remembered bean alone too, so a later change of gap rebuilds what is actually showing.

A test should pin the default heights and spacer width at a known density, preferably a fractional one so the rounding is covered. It should then set a 10dp gap before setData in one case and after it in another, and expect the same child count, spacer width and heights in both. A negative gap should give zero-width spacers, and setting a gap with no data should leave both rows empty. The class comment and the two height comments speak of a fixed 7dp, so I reword them to describe a default.

@@ -2,7 +2,8 @@
  * Lays out the home page activity entrance as two rows: small tiles built from the three-image
  * data and large tiles built from the four-image data. setData rebuilds both rows from a
  * PictureBean, giving each tile equal weight and a fixed height derived from the screen width,
- * with 7dp Space views between neighbours. openDetail is the shared click target that both tile
+ * with Space views between neighbours. The gap is 7dp unless setTileGap chooses another, and the
+ * tile heights follow it. openDetail is the shared click target that both tile
  * classes call to start DetailActivity.
  */
 package com.gallafen.mall.mainpage.ui;
@@ -24,8 +25,15 @@
 import com.gallafen.mall.mainpage.bean.bizes.PictureBean;
 
 public class ActivityEntranceView extends LinearLayout {
+    private static final int DEFAULT_TILE_GAP_DP = 7;
+    // Taken off the screen width, besides the gaps, before it is shared out among the tiles.
+    private static final int ROW_INSET_DP = 30;
+
     private ViewGroup layoutOne;
     private ViewGroup layoutTwo;
+    private int tileGapDp = DEFAULT_TILE_GAP_DP;
+    // The data last given to setData, kept so that a new gap can be applied to it.
+    private PictureBean shownPictureBean;
 
     public ActivityEntranceView(Context context) {
         this(context, null);
@@ -46,19 +54,43 @@
 
 
 
+    /**
+     * Sets the horizontal gap between neighbouring tiles in both rows, in dp. A negative value
+     * counts as 0. Tiles already showing are rebuilt with the new gap; without data the gap
+     * applies from the next setData call.
+     */
+    public void setTileGap(int gapDp){
+        int newGapDp = Math.max(0, gapDp);
+        if(newGapDp==tileGapDp){return;}
+        tileGapDp = newGapDp;
+        // Still null before the first data arrives, in which case setData does nothing.
+        setData(shownPictureBean);
+    }
+
+    /**
+     * Height in px of a tile in a row designed for tilesPerRow tiles: the width one tile gets
+     * after the gaps and the inset, times heightRatio.
+     */
+    private int tileHeight(int tilesPerRow, double heightRatio){
+        // The gaps are summed in dp and converted once, so rounding does not add up.
+        int gapsWidth = Utility.dp2px((tilesPerRow-1)*tileGapDp);
+        int tilesWidth = getResources().getDisplayMetrics().widthPixels
+                -gapsWidth-Utility.dp2px(ROW_INSET_DP);
+        return (int) (tilesWidth/(float) tilesPerRow*heightRatio);
+    }
+
     public void setData(PictureBean pictureBean){
         if(pictureBean==null){return;}
+        shownPictureBean = pictureBean;
         // Clearing first lets setData run repeatedly without duplicating tiles.
         layoutOne.removeAllViews();
         layoutTwo.removeAllViews();
         LayoutParams paramsOne = new LayoutParams(0,LayoutParams.MATCH_PARENT);
         paramsOne.weight = 1;
-        // A third of the screen width less 14dp (two 7dp gaps) and 30dp, scaled by 130/110; with a
-        // 1080px screen and 14dp and 30dp as 42px and 90px, (1080-132)/3 = 316, times 1.18 gives
-        // 373px.
-        paramsOne.height =(int) ((getResources().getDisplayMetrics().widthPixels
-                -Utility.dp2px(14)-Utility.dp2px(30))/3f*(130/110.0));
-        LayoutParams paramsTwo = new LayoutParams(Utility.dp2px(7),0);
+        // Three tiles and two gaps; at the default gap, with a 1080px screen and 14dp and 30dp as
+        // 42px and 90px, (1080-132)/3 = 316, times 1.18 gives 373px.
+        paramsOne.height = tileHeight(3, 130/110.0);
+        LayoutParams paramsTwo = new LayoutParams(Utility.dp2px(tileGapDp),0);
 
 
         //设置上面的三小图
@@ -83,10 +115,9 @@
 
             LayoutParams paramsThreeTwo = new LayoutParams(0,LayoutParams.MATCH_PARENT);
             paramsThreeTwo.weight = 1;
-            // Half the screen width less one 7dp gap and 30dp, scaled by 130/169; with the same
-            // numbers (1080-111)/2 = 484.5 gives 372px.
-            paramsThreeTwo.height =(int) ((getResources().getDisplayMetrics().widthPixels
-                    -Utility.dp2px(7)-Utility.dp2px(30))/2f*(130/169.0));
+            // Two tiles and one gap; at the default gap, with the same numbers,
+            // (1080-111)/2 = 484.5 gives 372px.
+            paramsThreeTwo.height = tileHeight(2, 130/169.0);
             for(int j=0;j<pictureBean.getFourImageBean().getData().size();j++){
                 PictureBean.FourImageBeanInner item = pictureBean.getFourImageBean().getData().get(j);
                 ActivityEntranceItemTwo twoItem = new ActivityEntranceItemTwo(getContext());
